The preview card for a video script is composed in one long `invoke` body, which makes it risky to change. The fixed sequence around the `ConstraintLayoutScope` is buried under all the drawing code, the background image is composed inside the expression that picks the overlay URL, and the same caption text styling is repeated three times. Please restructure it so that the scope sequence can be read at a glance, each part of the card stands on its own, and the caption styling has one home. The card must look and behave exactly as it does today.

The job of `invoke` here is twofold. It runs a strict protocol on `scope`: it reads `helpersHashCode`, resets, creates the guideline and the refs, composes the children, and compares the hash at the end. It also draws the whole card in between. The comparison that may call `onHelpersChanged` therefore sits at the very bottom, after the last nested `Row` closes, far from the `val` it is compared with. Anyone adding a child has to scroll through all the drawing code to confirm that the child still lands inside that window.

The most awkward piece is the `val url = if (...)` expression. It reads like a plain choice between two strings, yet its first branch also composes a `GlideImage` for `info.backgroundImgUrl` before it yields the landscape overlay URL. The existing comment needs several lines to explain that side effect. A reader who tidies the expression, and moves the inner image below the second `GlideImage`, would silently change the stacking order.

The third problem is repetition. The description, the topics and the music title each spell out the white colour, the 15.sp size, the ellipsis and the two-line limit. If one copy is adjusted and another is forgotten, the captions drift apart. The heading above them uses 16.sp and no line limit, so it is a different style and I leave it alone.

My plan is to keep the protocol in `invoke` and give each part of the card a private composable: `PreviewBackground`, `PreviewIcon`, `AsideText` and `InfoColumn`. A small `CaptionText` carries the shared caption style. After that, `invoke` consists of the hash read, the reset, the guideline and refs, four calls in stacking order, and the hash comparison directly below them.

For placement there are two reasonable designs. `invoke` could build every constrained `Modifier` and hand it down, or each section could receive its ref and constrain itself. I choose the second. The constraint blocks already stand beside the elements they place, together with comments that explain the padding, and passing a ref under its current name lets those blocks stay as they are. Building all the modifiers in `invoke` would fill it up again with exactly the detail I want out of the way.

This means the sections need types for their parameters. The refs are `ConstrainedLayoutReference`, and the guideline is a `ConstraintLayoutBaseScope.HorizontalAnchor`. Both come from the constraint layout library that already supplies `ConstraintLayoutScope`, so the only cost is two imports. The guideline goes to `AsideText` alone, because the subtitle is the child that links to it.

Splitting a composable has one subtle consequence. An ordinary composable function gets its own restart scope and, depending on its parameters and the compiler settings, may be skipped. Today all this code runs whenever `invoke` runs, between the reset and the hash comparison. If a section could be skipped while `info` had been mutated in place, it could show stale text. I therefore mark the sections and `CaptionText` with `@NonRestartableComposable`, which makes them compose as part of their caller, as the single body does now. It adds one runtime import and removes a question I would otherwise have to answer by knowing how `VideoScriptInfo` is updated.

Inside `PreviewBackground` I separate the two things the `url` expression does. A local `hasBackgroundImage` holds the existing condition, `info.backgroundImgUrl.isNotEmpty && info.isBokeh.isTrue`. A plain `if` composes the background image, and then `url` becomes a real value choice on the same local. The order of emission is unchanged: background image first when there is one, overlay second.

Two inputs show that this holds. With `isBokeh` true and a non-empty `backgroundImgUrl`, the present code sets `videoUrl` to the mask variant, enters the branch, composes the background image and yields the landscape overlay, which is then drawn on top. The new code finds `hasBackgroundImage` true, composes the same image and picks the same overlay. With `isBokeh` true and an empty `backgroundImgUrl`, the present code goes to the `else` branch and uses the mask variant with no background image. The new code finds the local false and does the same.

For the captions, take `describeText` null and `topics` equal to "#a #b". Today the description shows the placeholder "描述" with 6.5.dp above and 5.dp below, and the topics line shows "#a #b" with a bare `Modifier`. Through `CaptionText` the same strings and the same modifiers reach `Text`, with the same colour, size, overflow and `maxLines = 2`. An empty, non-null description still renders as an empty line rather than the placeholder, because the `?:` only reacts to null. That may deserve a separate look, but changing it would alter what the card shows, so I keep it.

The music title currently passes no modifier at all. `CaptionText` takes its modifier as an explicit argument, so this call passes `Modifier`, which is also the default value of that parameter in `Text`. The result is identical, and the topics line already writes it out in the same way.

The opt-in for `ExperimentalGlideComposeApi` should move with the code that needs it. Both `GlideImage` calls end up in `PreviewBackground`, so the annotation belongs there and no longer on `invoke`. The comments need the same care: the one describing a branch that both draws and returns would become false, and the remarks about the two-line cut belong with `CaptionText`.

Nothing changes for code outside the class. The constructor and the signature of `invoke` keep their shape, and every new function is private. `onHelpersChanged` still fires under the same condition and still after the last child has been composed, because the comparison follows the `InfoColumn` call.

A test should pin down the behaviour that this restructuring could break. A Compose UI test can render the card with `showAside` true and a non-empty `asideTextObject` and expect the subtitle, then with an empty `asideTextObject` and expect none. Another can check the "描述" and "话题" placeholders for null fields. For the background, screenshots of the bokeh case with and without a `backgroundImgUrl` would catch a wrong stacking order, which text assertions cannot see. One more case worth having recomposes the card with a different `describeText` and checks that the new text appears, since that exercises the decision to keep the sections from being skipped.

@@ -18,12 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -44,7 +47,6 @@
     private val onHelpersChanged: () -> Unit,
     private val info: VideoScriptInfo
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The hash is read before the reset so that it can be compared once all children are
@@ -58,6 +60,23 @@
         val asideGuideline = scope.createGuidelineFromTop(0.5947368f)
         val (asideTextRef, previewIconRef) = scope.createRefs()
         val infoColumnRef = scope.createRef()
+        // Children are stacked in call order, so the background has to stay first.
+        PreviewBackground()
+        PreviewIcon(previewIconRef)
+        AsideText(asideTextRef, asideGuideline)
+        InfoColumn(infoColumnRef)
+        // helpers such as the guideline changed, so the layout has to be measured again
+        if (scope.helpersHashCode != helpersHashCode) {
+            onHelpersChanged()
+        }
+    }
+
+    // This section and the ones below cannot be restarted or skipped on their own, so they run on
+    // every pass of invoke, between the scope reset and the hash comparison.
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    @NonRestartableComposable
+    private fun PreviewBackground() {
         // The overlay animation uses the mask variant when isBokeh is true and the plain variant
         // otherwise.
         val videoUrl = if (info.isBokeh.isTrue) {
@@ -65,11 +84,11 @@
         } else {
             "http://assets.example/app/images/videoMask/effectVideo_normal.gif"
         }
-        // Both conditions are needed: with bokeh on but an empty background URL, the mask variant
-        // from above is used instead. When both hold, the background image is composed here first,
-        // filling the width with a placeholder while it loads, and the branch returns the
-        // landscape overlay, which the next call draws on top.
-        val url = if (info.backgroundImgUrl.isNotEmpty && info.isBokeh.isTrue) {
+        // Both conditions are needed: with bokeh on but an empty background URL, no background
+        // image is drawn and the mask variant from above is used.
+        val hasBackgroundImage = info.backgroundImgUrl.isNotEmpty && info.isBokeh.isTrue
+        if (hasBackgroundImage) {
+            // Fills the width and shows a placeholder while it loads.
             GlideImage(
                 model = info.backgroundImgUrl,
                 contentDescription = null,
@@ -77,6 +96,9 @@
                 contentScale = ContentScale.FillWidth,
                 requestBuilderTransform = { it.placeholder(R.drawable.shape_default_bg) }
             )
+        }
+        // The landscape overlay is drawn on top of the background image.
+        val url = if (hasBackgroundImage) {
             "http://assets.example/app/images/videoMask/effectVideo_landscape.gif"
         } else {
             videoUrl
@@ -88,6 +110,12 @@
             modifier = Modifier.fillMaxSize(),
             requestBuilderTransform = { it.error(R.drawable.shape_default_bg) }
         )
+    }
+
+    // The icon in the bottom-end corner of the card.
+    @Composable
+    @NonRestartableComposable
+    private fun PreviewIcon(previewIconRef: ConstrainedLayoutReference) {
         Image(
             painter = R.drawable.preview_fun.composePaint(), contentDescription = "",
             modifier = with(scope) {
@@ -101,6 +129,15 @@
                 }
             }
         )
+    }
+
+    // The optional subtitle, placed relative to the guideline.
+    @Composable
+    @NonRestartableComposable
+    private fun AsideText(
+        asideTextRef: ConstrainedLayoutReference,
+        asideGuideline: ConstraintLayoutBaseScope.HorizontalAnchor
+    ) {
         // The subtitle slot shows only when showAside is true and asideTextObject is neither null
         // nor empty. The text shown is fixed and does not come from asideTextObject.
         if (info.showAside.isTrue) {
@@ -120,6 +157,12 @@
                 )
             }
         }
+    }
+
+    // The heading, description, topics and music title in the bottom-start corner.
+    @Composable
+    @NonRestartableComposable
+    private fun InfoColumn(infoColumnRef: ConstrainedLayoutReference) {
         // The extra 80dp end padding keeps the text clear of the icon in the bottom-end corner,
         // giving 11 + 80 = 91dp on the right.
         Column(modifier = with(scope) {
@@ -133,25 +176,13 @@
                 }
         }) {
             Text(text = "@视频样例", color = R.color.white.composeColor(), fontSize = 16.sp)
-            // A null description falls back to a fixed placeholder, and long text is cut at two
-            // lines with an ellipsis.
-            Text(
+            // A null description falls back to a fixed placeholder.
+            CaptionText(
                 text = info.describeText ?: "描述",
-                modifier = Modifier.padding(top = 6.5.dp, bottom = 5.dp),
-                color = R.color.white.composeColor(),
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                modifier = Modifier.padding(top = 6.5.dp, bottom = 5.dp)
             )
-            // Topics follow the same rule: placeholder on null, at most two lines.
-            Text(
-                text = info.topics ?: "话题",
-                modifier = Modifier,
-                color = R.color.white.composeColor(),
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // Topics follow the same rule: placeholder on null.
+            CaptionText(text = info.topics ?: "话题", modifier = Modifier)
             Row(
                 modifier = Modifier.padding(top = 6.5.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -164,19 +195,27 @@
                 )
                 // The music title is URL-decoded, and the fixed fallback is used when the decode
                 // returns null.
-                Text(
+                CaptionText(
                     text = StringUtil.urlDecoded(info.musicTitle) ?: "我们相约在不久的将来 - @林晓",
-                    color = R.color.white.composeColor(),
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    modifier = Modifier
                 )
             }
         }
-        // helpers such as the guideline changed, so the layout has to be measured again
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
-        }
+    }
+
+    // The style shared by the description, the topics and the music title: white 15sp text, cut at
+    // two lines with an ellipsis.
+    @Composable
+    @NonRestartableComposable
+    private fun CaptionText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = R.color.white.composeColor(),
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 
 }
